The KPI database is built with Room's default settings, so its asynchronous queries and transactions run on the executor that Architecture Components libraries share across the whole app. A burst of KPI writes can therefore delay the app's other database work, and it runs at ordinary thread priority although nobody is waiting for it. Please give the KPI database a small set of background-priority threads of its own, recognisable by name in thread dumps and profilers, and not kept alive while the database is idle. The database name, its stored data and the existing injection points must stay as they are.

provideKpiDatabase calls Room.databaseBuilder with the context, GenericKpiDatabase and the name "GenericKpiLoggingDatabase", and then calls build() straight away. No executor is set on the builder. In that case Room falls back to the default executor of Architecture Components, which is one small pool for the process. Every other Room database that also keeps the default uses the same threads.

That default is a poor fit for analytics. KPI records are bookkeeping, so a delay of some milliseconds should not matter to anyone, whereas a query that feeds a screen does matter. With the shared pool, both kinds of work wait in the same queue. The header comment says that an IO dispatcher is offered under the "analytics" name, but that does not separate the storage work, because Room sends its suspending and observable queries to its own executor whatever dispatcher the caller is on.

The fix belongs on the builder, since that is the only point where Room accepts an executor. I call setQueryExecutor with a pool made for this database. When only the query executor is set, Room uses it for transactions as well, so one call covers both kinds of work. Blocking DAO methods still run on the thread that calls them, because Room does not move those, and the header therefore speaks only of asynchronous queries and transactions.

I considered turning the IO dispatcher into an executor and passing that to Room. It would leave the Architecture Components pool alone, but it would only move the competition to Dispatchers.IO, which the rest of the app probably uses heavily, and its threads would not have background priority. I also considered running the "analytics" coroutine context on the new pool. That is risky: if code in that context ever blocks while it waits for a suspending query, it could hold the very threads that the query needs. So the pool serves Room only, and the header goes on describing the "analytics" context as an IO dispatcher.

The pool size needs some care. Room runs its asynchronous transactions one after another, so at most one of them occupies a thread at a time, but a suspending transaction holds that thread until it ends. With a single thread, every ordinary query would wait behind it. KPI_DB_THREADS is therefore 2, which leaves one thread for queries while a transaction is open. The queue is an unbounded LinkedBlockingQueue, so a burst makes tasks wait and none is rejected.

Suppose that three asynchronous queries arrive together on a fresh database. Under the present lines, all three go to the shared executor and compete there with whatever else the app has queued. Under the new lines, the first starts a thread named analytics-kpi-db-1, the second starts analytics-kpi-db-2, and the third waits in the queue until one of them is free. If no further work comes for 30 seconds, both threads end, because allowCoreThreadTimeOut(true) applies the idle limit to core threads too. The next query then starts analytics-kpi-db-3, since the counter does not go back to zero.

The priority has to be set from inside the thread. The one-argument form of Process.setThreadPriority acts on the calling thread, so calling it directly in the ThreadFactory would lower the priority of whichever thread happened to submit the task. For that reason the factory wraps the runnable, sets THREAD_PRIORITY_BACKGROUND first and then calls task.run(). The runnable that a ThreadPoolExecutor passes to its factory is the worker loop, so this happens once per thread and not once per query.

I keep the executor out of the Dagger graph. Nothing but the database needs it, and the provider is a singleton, so calling createKpiDatabaseExecutor() there gives exactly one pool per database instance. provideKpiDatabase keeps its single Context parameter and its return type. HiltWrapper_AnalyticsModule includes this module through AnalyticsModule.class, and it sees no additional binding and no changed one. The database name is the same literal as before and no migration or schema option is touched, so existing files open as they do now. The one difference that a caller could notice is timing: KPI queries may finish a little later on a busy device, which is the intended trade.

A test should build the database through provideKpiDatabase and submit a task to its queryExecutor, then check that the thread name starts with analytics-kpi-db- and that Process.getThreadPriority reports THREAD_PRIORITY_BACKGROUND. A second test can hold two tasks on a latch, submit a third, and check that the third runs only after one of the first two is released. It is also worth checking that a suspending query still completes while a transaction is open, because that is the reason for having two threads and not one.

@@ -1,12 +1,14 @@
 /*
  * Wires the analytics graph for Dagger. One Room database is built per component, and the DAO is
- * read from it. An IO dispatcher is offered under the "analytics" name, and WorkManager and
- * KpiWorkManager are singletons. The tracking API, preferences and KPI service interfaces are
- * bound to their implementations.
+ * read from it. That database runs its asynchronous queries and transactions on a small
+ * background-priority thread pool of its own. An IO dispatcher is offered under the "analytics"
+ * name, and WorkManager and KpiWorkManager are singletons. The tracking API, preferences and KPI
+ * service interfaces are bound to their implementations.
  */
 package co.jp.valvilio.slide.analytics.di
 
 import android.content.Context
+import android.os.Process
 import androidx.room.Room
 import androidx.work.WorkManager
 import co.jp.valvilio.slide.analytics.generic.data.api.GenericTrackingApi
@@ -22,6 +24,12 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import javax.inject.Singleton
 import jp.co.valvilio.sdtd.mock.MockService
@@ -34,13 +42,47 @@
 
     companion object {
         /**
+         * An open transaction holds one thread, so the second one keeps queries moving meanwhile.
+         */
+        private const val KPI_DB_THREADS = 2
+        private const val KPI_DB_THREAD_IDLE_SECONDS = 30L
+
+        /**
          * Scoped as a singleton so every DAO comes from the same Room instance and the same
          * database file.
          */
         @Provides
         @Singleton
         fun provideKpiDatabase(context: Context): GenericKpiDatabase =
-            Room.databaseBuilder(context, GenericKpiDatabase::class.java, "GenericKpiLoggingDatabase").build()
+            Room.databaseBuilder(context, GenericKpiDatabase::class.java, "GenericKpiLoggingDatabase")
+                .setQueryExecutor(createKpiDatabaseExecutor())
+                .build()
+
+        /**
+         * Builds the pool that Room uses for the KPI database in place of its shared default.
+         * Threads start on demand and end again when idle.
+         */
+        private fun createKpiDatabaseExecutor(): Executor {
+            val threadCount = AtomicInteger()
+            val threadFactory = ThreadFactory { task ->
+                Thread(
+                    {
+                        // Set from inside the new thread, because this call acts on its caller.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                        task.run()
+                    },
+                    "analytics-kpi-db-${threadCount.incrementAndGet()}"
+                )
+            }
+            return ThreadPoolExecutor(
+                KPI_DB_THREADS,
+                KPI_DB_THREADS,
+                KPI_DB_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
 
         /**
          * Unscoped, so each injection reads kpiDao again from the singleton database.
